Looking up geo data and current-location states, or deleting those states, by a list of Geo IDs or meshes always hands the whole list to the database in one call. That list has no upper bound, and one query carrying too many keys can hit the database's limits. Callers should be able to say how many keys go into a single query and still get one combined answer. A key repeated in the list must not produce repeated results. If any part of a lookup or deletion fails, the caller must be told. Existing calls and existing implementations must keep working unchanged.

Four operations here look up or delete geo data or current-location states by a list of keys: getGeoStateDataListByGeoIDList, deleteGeoStateDataByGeoIDList, getGeoDataListByMeshList and getGeoDataListByGeoIDList. Each accepts an ArrayList of any length, and only the mesh lookup has other knobs, notIncludeStart and limit. The second, limit, is documented as a limit number, so it probably caps the rows that come back and not the keys that go in. A caller with a long list has no way through this interface to say that it should be worked off in portions.

That matters because SQLite caps the number of bound variables in one statement, and older versions set the default at 999. Whether the implementation binds one variable per key still has to be checked, but it is the usual way to write such a query. Even where the cap is not reached, a very long key list makes one heavy statement. The geo detection code already calls getGeoDataListByMeshList with null for both the start and the limit, so a whole mesh list going through in one go is the normal path today.

I want an overload beside each of the four operations that takes a batchSize, splits the keys and calls the existing single-query operation for each portion. Putting the loop in the interface as a method body means an existing implementation inherits it and needs no new code, whereas a new abstract member would break every implementer. Splitting silently inside the current methods is the alternative, but that would change how many queries a present call runs and could change the order of its rows, so I keep it opt-in. The mesh overload has two parameters and the present one three, so the existing call with two nulls still resolves as it does now.

Repeated keys need care. In one query, an ID that appears twice most likely still matches its rows once. Split naively, the same ID could land in two portions and its rows would come back twice. So I apply distinct before chunked. Take the IDs 1, 2, 3, 2, 4. The present operation receives all five entries in one call. With a batchSize of 2 the new one makes two calls, with 1, 2 and then 3, 4, and joins the two lists in that order.

For the lookups, a null from any portion makes the whole result null. I read null as a failed query, which is probably right given that an empty list can express "nothing found", but the implementation has to be checked for it. If it returned null for no matches, one empty portion would hide the rows of the others. Skipping nulls instead would pass off a partial list as complete, which is worse for geo detection, so I state the rule in the comment.

Deletion stops at the first portion that reports false and returns false. With IDs 1, 2, 3, 4 and a batchSize of 2, a failure on the second call leaves 1 and 2 already deleted. The interface offers no transaction around these calls, so I cannot promise all or nothing, and the comment says so. Trying again with the same list should be harmless, since deleting an absent row normally does nothing.

An empty list yields no portions, so the lookups return an empty list and the deletion returns true, without any query. A batchSize of zero or less is a programming error, and chunked already rejects it with an IllegalArgumentException, even for an empty list. For the mesh lookup I pass null for the start and the limit in every portion, because a start value or a row limit has no clear meaning across several queries.

Tests can use a small fake that records the lists it receives. They should pin the split and order for an uneven list, the removal of repeated keys, null from a later portion giving null, deletion stopping after the first false, the empty list making no call, and a batchSize of zero throwing. It is also worth checking that rows for different meshes never overlap, since distinct covers the keys and not the rows.

@@ -39,6 +39,20 @@
     fun getGeoStateDataListByGeoIDList(geoIDList: ArrayList<Int>): ArrayList<PP3GGeoStateDBEntity>?
 
     /**
+     * Geo - DB - 現在地情報を分割取得
+     * @param geoIDList GeoIDリスト(重複は除外)
+     * @param batchSize 1回の取得で指定するGeoID数の上限(1以上)
+     * @return 現在地情報リスト(いずれかの取得結果がnullの場合はnull)
+     */
+    fun getGeoStateDataListByGeoIDList(geoIDList: ArrayList<Int>, batchSize: Int): ArrayList<PP3GGeoStateDBEntity>? {
+        val result = ArrayList<PP3GGeoStateDBEntity>()
+        for (batch in geoIDList.distinct().chunked(batchSize)) {
+            result.addAll(getGeoStateDataListByGeoIDList(ArrayList(batch)) ?: return null)
+        }
+        return result
+    }
+
+    /**
      * Geo - DB - 現在地情報を登録
      * @param geoStateData 現在地情報
      * @return 登録成否
@@ -65,6 +79,16 @@
      * @return 削除成否
      */
     fun deleteGeoStateDataByGeoIDList(geoIDList: ArrayList<Int>): Boolean
+
+    /**
+     * Geo - DB - 現在地情報を分割削除
+     * @param geoIDList GeoIDリスト(重複は除外)
+     * @param batchSize 1回の削除で指定するGeoID数の上限(1以上)
+     * @return 削除成否(失敗した時点で中断し、削除済みの分は元に戻さない)
+     */
+    fun deleteGeoStateDataByGeoIDList(geoIDList: ArrayList<Int>, batchSize: Int): Boolean {
+        return geoIDList.distinct().chunked(batchSize).all { deleteGeoStateDataByGeoIDList(ArrayList(it)) }
+    }
 
     /**
      * Geo - DB - Geo付随情報を取得
@@ -116,11 +140,39 @@
     fun getGeoDataListByMeshList(meshList: ArrayList<String>, notIncludeStart: Int?, limit: Int?): ArrayList<PP3GGeoDataDBEntity>?
 
     /**
+     * Geo - DB - Geoデータリスト分割取得(取得開始値・リミット数の指定なし)
+     * @param meshList メッシュリスト(重複は除外)
+     * @param batchSize 1回の取得で指定するメッシュ数の上限(1以上)
+     * @return Geoデータリスト(いずれかの取得結果がnullの場合はnull)
+     */
+    fun getGeoDataListByMeshList(meshList: ArrayList<String>, batchSize: Int): ArrayList<PP3GGeoDataDBEntity>? {
+        val result = ArrayList<PP3GGeoDataDBEntity>()
+        for (batch in meshList.distinct().chunked(batchSize)) {
+            result.addAll(getGeoDataListByMeshList(ArrayList(batch), null, null) ?: return null)
+        }
+        return result
+    }
+
+    /**
      * Geo - DB - GeoデータリストをGeoID指定取得
      * @param geoIDList GeoIDリスト
      * @return Geoデータリスト
      */
     fun getGeoDataListByGeoIDList(geoIDList: ArrayList<Int>): ArrayList<PP3GGeoDataDBEntity>?
+
+    /**
+     * Geo - DB - GeoデータリストをGeoID指定で分割取得
+     * @param geoIDList GeoIDリスト(重複は除外)
+     * @param batchSize 1回の取得で指定するGeoID数の上限(1以上)
+     * @return Geoデータリスト(いずれかの取得結果がnullの場合はnull)
+     */
+    fun getGeoDataListByGeoIDList(geoIDList: ArrayList<Int>, batchSize: Int): ArrayList<PP3GGeoDataDBEntity>? {
+        val result = ArrayList<PP3GGeoDataDBEntity>()
+        for (batch in geoIDList.distinct().chunked(batchSize)) {
+            result.addAll(getGeoDataListByGeoIDList(ArrayList(batch)) ?: return null)
+        }
+        return result
+    }
 
     /**
      * Geo - DB - Geo広域データリストをCampaignID指定取得
